On the additional data processing detail screen, the left and right arrows look like controls, but only the D-pad keys move through the list. A viewer with a mouse, an air-mouse remote or a touch panel who clicks an arrow gets no response. Clicking the right arrow should show the next item and clicking the left arrow the previous one, with the same slide animations as the matching key. D-pad behaviour must stay exactly as it is: the arrows must not become D-pad focus stops, since the keys depend on the scroll view keeping focus.

Today the only way to step through the items is the key listener on the scroll view. On KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT with ACTION_UP, it asks purposesModel to move, sets four animations and calls moveToDataProcessing. That sequence exists only inside the two key branches, so nothing else on the screen can trigger it. The arrow images tell the viewer that there is more to the left or right, but a pointer click on them goes nowhere.

The need follows from how these screens are used. Android TV devices accept USB mice and air-mouse remotes, and some panels accept touch. A viewer with such a device naturally clicks the arrow, because it is the one element that looks like a control for moving sideways. Getting no response there makes the list appear stuck on its current item.

The step itself is already right, so I want the arrows to run the same code as the keys and not a second copy of it. I move the body of each key branch into its own function, one for the previous item and one for the next. The key branches then call those functions, and so do the click listeners. With that, a click and a key press cannot drift apart in animation or in how they treat the ends of the list.

The two directions differ only in the move call and in the pair of animation resources. Both switchers always get the same pair, so a small helper takes the enter and exit resources and applies them to the description and title switchers. The order matters: the animations have to be set before moveToDataProcessing, because setText on a switcher plays whichever animations are set at that moment. I keep that order and carry the comment explaining it along with the code.

One alternative is to have an arrow click dispatch a synthetic KeyEvent to the scroll view. It would reuse the listener without moving any code, but it hides a simple call behind a fake key press. The listener returns false, so the scroll view would also go on to process the fake key itself. Calling the step function directly is clearer and has no such side effect.

Focus is the part that needs care. The key listener is attached to scrollView, so it only hears keys while that view has focus. Setting a click listener makes a view clickable, and from API 26 a clickable view also becomes focusable unless it says otherwise. An arrow could then take D-pad focus, and the left and right keys would stop reaching the listener. I therefore set isFocusable to false on both arrows, which still leaves them clickable by mouse or touch.

Take a list of three items with index 1 showing. At present a click on the right arrow changes nothing, and the viewer stays on the second item. With the new listener the click calls moveDataProcessingNext, which should return true and put the index at 2. The new text then enters with text_enter_from_right_alpha while the old one leaves with text_exit_to_left_alpha, and the third item appears. Releasing the right D-pad key from index 1 goes through the same function and gives the same result as before.

At the ends, take index 2 of the same three items. A further step to the right makes moveDataProcessingNext return false, so no animation is set and the content stays as it is, exactly as the key branch treats it today. The arrow for a direction with nothing left is probably hidden by updateArrowVisibility, which refreshContent runs on every redraw, and an invisible view receives no clicks anyway. The check on the return value still covers a second click that arrives right after the last move.

The click listeners are attached once in onCreateView, after the switcher factories are set and before the first refreshContent. The lambdas use the switchers only when a click arrives, by which time both are assigned. The file's opening comment speaks only of keys and of a key step, so it has to mention the arrow clicks as well. The layout still has to be checked for one thing: if another view lies over the arrows and takes touch events, the clicks would not reach them.

A test should start in the middle of a three-item list, click each arrow and check that the title and description change to the neighbouring item. It should check that an attempt to step beyond the last item leaves the content alone. It should also assert that both arrows report isFocusable as false after onCreateView, and that a D-pad press still moves by exactly one item, on ACTION_UP only. The focus assertion matters most, because losing it would break the keys without touching any key code.

@@ -1,9 +1,10 @@
 /*
  * Shows a TV detail screen for one additional data processing at a time, and lets the D-pad left
- * and right keys step through the list. onCreate gets two view models from factories built on the
+ * and right keys, or a click on one of the arrow images, step through the list.
+ * onCreate gets two view models from factories built on the
  * Didomi singleton's repositories, passing the hosting activity. The purposes model holds the list
  * and the current index. The details model holds the selected item and supplies its texts. Each
- * key step asks the purposes model to move, sets the slide animations for that direction, puts the
+ * step asks the purposes model to move, sets the slide animations for that direction, puts the
  * new item into the details model, and then redraws the title, description and arrows.
  */
 package io.didomi.sdk
@@ -83,28 +84,12 @@
                 // Acting only on ACTION_UP makes one press move one item, instead of moving once
                 // on key down and again on key up.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    // The move call returns false when there is nothing further in that direction;
-                    // then the animations and content stay as they are.
-                    if (purposesModel.moveDataProcessingPrevious()) {
-                        // Animations are set before moveToDataProcessing because the switchers'
-                        // setText inside it plays whichever animations are set at that moment.
-                        descriptionTextSwitcher.setInAnimation(context, R.anim.text_enter_from_left_alpha)
-                        descriptionTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_right_alpha)
-                        titleTextSwitcher.setInAnimation(context, R.anim.text_enter_from_left_alpha)
-                        titleTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_right_alpha)
-                        moveToDataProcessing()
-                    }
+                    showPreviousDataProcessing()
                 }
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    if (purposesModel.moveDataProcessingNext()) {
-                        descriptionTextSwitcher.setInAnimation(context, R.anim.text_enter_from_right_alpha)
-                        descriptionTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_left_alpha)
-                        titleTextSwitcher.setInAnimation(context, R.anim.text_enter_from_right_alpha)
-                        titleTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_left_alpha)
-                        moveToDataProcessing()
-                    }
+                    showNextDataProcessing()
                 }
             }
             // The event is never consumed, so the scroll view still handles the keys itself, such
@@ -137,6 +122,8 @@
             descriptionTextView
         }
 
+        setUpArrowClicks()
+
         // The header is filled once, while refreshContent runs again on every move.
         updateHeaderTitle()
         refreshContent()
@@ -184,6 +171,47 @@
         }
     }
 
+    /**
+     * Lets a mouse, an air-mouse remote or a touch step through the list by clicking the arrows.
+     */
+    private fun setUpArrowClicks() {
+        val rightArrow = rootView.findViewById<ImageView>(R.id.right_arrow_image)
+        val leftArrow = rootView.findViewById<ImageView>(R.id.left_arrow_image)
+
+        rightArrow.setOnClickListener { showNextDataProcessing() }
+        leftArrow.setOnClickListener { showPreviousDataProcessing() }
+
+        // From API 26 a clickable view is focusable by default. The arrows must not take the
+        // focus, because the D-pad keys are only handled while the scroll view has it.
+        rightArrow.isFocusable = false
+        leftArrow.isFocusable = false
+    }
+
+    private fun showPreviousDataProcessing() {
+        // The move call returns false when there is nothing further in that direction; then the
+        // animations and content stay as they are.
+        if (purposesModel.moveDataProcessingPrevious()) {
+            // Animations are set before moveToDataProcessing because the switchers' setText
+            // inside it plays whichever animations are set at that moment.
+            setSlideAnimations(R.anim.text_enter_from_left_alpha, R.anim.text_exit_to_right_alpha)
+            moveToDataProcessing()
+        }
+    }
+
+    private fun showNextDataProcessing() {
+        if (purposesModel.moveDataProcessingNext()) {
+            setSlideAnimations(R.anim.text_enter_from_right_alpha, R.anim.text_exit_to_left_alpha)
+            moveToDataProcessing()
+        }
+    }
+
+    private fun setSlideAnimations(enterAnimation: Int, exitAnimation: Int) {
+        descriptionTextSwitcher.setInAnimation(context, enterAnimation)
+        descriptionTextSwitcher.setOutAnimation(context, exitAnimation)
+        titleTextSwitcher.setInAnimation(context, enterAnimation)
+        titleTextSwitcher.setOutAnimation(context, exitAnimation)
+    }
+
     private fun refreshContent() {
         updateTitle()
         updateDescription()
